On the language screen, Save looks and behaves the same whether or not the user has picked a different language, so saving an unchanged choice merely closes the screen. Save should be visibly dimmed and not tappable until the checked option differs from the stored language.

At the moment `initData` checks the radio button that matches `currentLanguage` and stops there. Nothing connects the radio buttons to `flLanguageSave`, so the button gives no hint about whether there is anything to save. The header comment confirms the result: saving an unchanged choice just closes the screen. The user learns that the tap had no effect only after making it.

I keep the comparison next to the code that selects the initial button. A map from language code to button gives me the option that stands for the stored code, and Save is available whenever that option is not checked. I considered remembering whichever button ends up checked after the `when`, but that goes wrong for an unlisted code such as 3. There the `else` branch checks Auto although Auto is not what is stored, and the user should still be able to save Auto. The map has no entry for 3, so Save stays enabled.

The stored option's button needs the listener too, because moving from it to another option can report the new button as checked before the old one is unchecked. The last callback then sees the final state. Disabling a container does not by itself fade its contents, so I also set `alpha`. A tap on a radio button while the screen is closing must not make Save available again, hence the `isFinishing` condition. The header comment has to change too, since an unchanged choice can no longer be saved in the normal flow.

With a stored code of 6, Arabic is checked and Save is fully opaque today; with the new lines it starts disabled at alpha 0.4. Choosing English enables it at alpha 1, and returning to Arabic disables it again. A UI test should pin down that sequence, the same sequence starting from `languageAuto`, and a stored 3, where Auto is checked and Save is enabled from the start.

@@ -2,8 +2,8 @@
  * Lets the user pick the app language from radio buttons and, on save, applies and stores the new
  * choice. initData reads the stored code from PrefsUtil and checks the matching button. onClick
  * compares the checked button with that code, applies it through LocaleUtil and stores it, or
- * removes the key for auto. It then clears cached data and reopens MainActivity. Tapping back, or
- * saving an unchanged choice, just closes the screen.
+ * removes the key for auto. It then clears cached data and reopens MainActivity. Save is dimmed and
+ * disabled while the checked option matches the stored code. Tapping back just closes the screen.
  */
 package com.alsavik.app.mvp.ui.activity
 
@@ -75,6 +75,24 @@
         6 -> mViewBinding.rbtnLanguageArabic.isChecked = true
         else -> mViewBinding.rbtnLanguageAuto.isChecked = true
       }
+
+      // A stored code without its own button has no entry here, so Save stays enabled for it.
+      val storedOption = mapOf(
+        languageAuto to mViewBinding.rbtnLanguageAuto,
+        1 to mViewBinding.rbtnLanguageEnglish,
+        2 to mViewBinding.rbtnLanguageTuErQi,
+        4 to mViewBinding.rbtnLanguageYinDi,
+        5 to mViewBinding.rbtnLanguageYinNi,
+        6 to mViewBinding.rbtnLanguageArabic
+      )
+      fun updateSaveButton() {
+        // Once the screen is closing, Save must not become available again.
+        val canSave = storedOption[currentLanguage]?.isChecked != true && !isFinishing
+        mViewBinding.flLanguageSave.isEnabled = canSave
+        mViewBinding.flLanguageSave.alpha = if (canSave) 1f else 0.4f
+      }
+      storedOption.values.forEach { it.setOnCheckedChangeListener { _, _ -> updateSaveButton() } }
+      updateSaveButton()
   }
   override fun onClick(v: View) {
     when (v.id) {
